Reading an index's definition can report extra columns that are not part of the index key. The column list comes from SQLite's extended index listing, which also includes auxiliary columns the engine stores in every index. On a WITHOUT ROWID table these are the primary key columns, and they have real column ids, so they end up in the index's column names and orders. A caller comparing or recreating an index then sees columns nobody declared. Callers should be able to ask for key columns only, while today's behaviour stays the default.

The index reader builds a query of the form PRAGMA index_xinfo with the index name in backticks. It maps the seqno, cid, name and desc columns, then steps through the rows. A row is kept when its cid is zero or more. Names and ASC/DESC strings go into two maps keyed by seqno, which are sorted by seqno and turned into the lists handed to IndexInfo. The comment on the filter says cid -1 marks the rowid and -2 an expression column, so the filter keeps only real table columns.

That filter answers a narrower question than the one callers usually ask. The extended listing reports every column stored in the index. That means the declared key columns plus the auxiliary columns SQLite appends so it can find the table row. SQLite marks the difference with a separate column, key, which is 1 for key columns and 0 for auxiliary ones. On an ordinary rowid table the only auxiliary entry is the rowid with cid -1, so the cid filter happens to drop it. On a WITHOUT ROWID table the auxiliary entries are the primary key columns, and their cid values are ordinary non-negative table indexes. They pass the filter and show up in the result as if they were part of the index.

Here is a concrete case. Take a WITHOUT ROWID table t with columns a (the primary key) and b, and an index on b. The listing gives two rows: seqno 0, cid 1, name b, desc 0, key 1, and seqno 1, cid 0, name a, desc 0, key 0. Today both rows survive, so IndexInfo gets column names [b, a] and orders [ASC, ASC]. The declared index is only on b. If the same table had a rowid, the second row would have cid -1 and the reader would return [b] and [ASC], so the result depends on a table property the caller never asked about.

I don't want to simply change the default. Existing callers probably rely on the current shape of the result, possibly for comparison against stored expectations, and the instructions for this area are to keep what callers get today. So the existing three-argument readIndexInfo stays, with the same signature, and delegates with the new option switched off. A four-argument variant takes a boolean keyColumnsOnly. The name says what it filters and reads naturally at a call site.

Another route the code suggests is switching the query to the plain index_info pragma, which lists only key columns. That would change the default behaviour for everyone. It would also lose the desc column, which only the extended form reports and which the reader needs for the ASC/DESC list. The key column in the extended listing gives exactly the distinction needed without losing ordering information, so filtering on it is the better fit.

The key column index is looked up only when keyColumnsOnly is true, and is -1 otherwise. With the option off, the method behaves exactly as before. It doesn't even ask the statement about an extra column, so no new failure path appears for existing callers. With the option on, a missing key column is handled the same way the method already handles the other four required columns: it returns null, and the finally block still closes the statement through closeFinally. I keep that as a separate if after the existing four-column check rather than folding it into one long condition. That keeps the original check readable and makes it obvious the new requirement is conditional.

Inside the loop, I compute a boolean isKey as "not keyColumnsOnly, or the key value is non-zero", and combine it with the existing cid test. The short-circuit matters. When keyColumnsOnly is false, keyColumn is -1, and statement.getLong must not be called with that index. Ordering the condition as !keyColumnsOnly first guarantees it isn't. A row skipped for being auxiliary touches neither map, so both lists stay aligned by seqno just as they do for rowid and expression rows today.

I treat any non-zero key value as a key column rather than testing for exactly 1. That mirrors how the desc column is read as "greater than zero", and it is the more forgiving reading if the value is ever something other than 0 or 1. The cid filter stays. Even with keyColumnsOnly on, an expression column in an index on an expression is a key column with cid -2. The reader still cannot name it, so dropping it keeps the existing behaviour for expressions.

For the example above with keyColumnsOnly set to true, the second row has key 0 and is skipped. The result is names [b] and orders [ASC], the same as the rowid-table case. With the option false, the result is still [b, a] and [ASC, ASC]. For a DESC index on (c DESC, d) of a rowid table, both settings give [c, d] and [DESC, ASC], because the only auxiliary row there is the rowid, which the cid filter already removes.

Comments need updating where they become incomplete. The comment about returning null when a column is missing must mention the key column requirement. The query comment gets a line explaining that the extended listing includes auxiliary columns with key 0. That is the fact the new option exists for. Both public methods get short doc comments: the old one says it includes auxiliary columns, and the new one says what the flag skips and when null comes back.

Nothing else in the class moves. readForeignKeys is unrelated. The sorting of names and orders by seqno, the IndexInfo construction and the caller-supplied unique flag all stay as they are. The new method's signature extends the old one, so the three-argument calls keep compiling and resolve to the same behaviour.

A test should cover a WITHOUT ROWID table with an index on a non-key column and check three things. The three-argument call still returns the primary key column after the indexed one. The four-argument call with true returns only the indexed column, with one order entry. The call with false matches the three-argument result exactly. A second case on a rowid table with a mixed ASC/DESC index should give identical results under both settings. A third case on an expression index with keyColumnsOnly set should confirm the expression column is still left out.

@@ -46,9 +46,25 @@
         return CollectionOps.asReadOnly(CollectionBuilders.build(list));
     }
 
+    /**
+     * Reads the columns of the named index, including auxiliary columns that SQLite stores in
+     * the index without making them part of its key.
+     */
     public static final IndexInfo readIndexInfo(Connection connection, final String indexName, boolean isUnique) {
+        return readIndexInfo(connection, indexName, isUnique, false);
+    }
+
+    /**
+     * Reads the columns of the named index. When keyColumnsOnly is true, rows whose key flag is
+     * zero are skipped, so auxiliary columns (for example the primary key columns that a WITHOUT
+     * ROWID table appends to every index) do not appear in the result. Returns null when the
+     * result lacks a required column; the key column is only required when keyColumnsOnly is
+     * true.
+     */
+    public static final IndexInfo readIndexInfo(Connection connection, final String indexName, boolean isUnique, boolean keyColumnsOnly) {
         // The index name is wrapped in backticks so that names with spaces or keywords still
-        // parse.
+        // parse. index_xinfo also lists auxiliary columns, reported with key 0, which are stored
+        // in the index but are not part of its key.
         String query = "PRAGMA index_xinfo(`" + indexName + "`)";
         Statement statement = connection.prepare(query);
         // Holds any exception thrown while reading so that closeFinally, in the finally block,
@@ -59,9 +75,16 @@
             int columnIdColumn = SqlUtils.getColumnIndex(statement, "cid");
             int columnNameColumn = SqlUtils.getColumnIndex(statement, "name");
             int ascDescColumn = SqlUtils.getColumnIndex(statement, "desc");
-            // Returns null when the result lacks any of the four expected columns; the finally
-            // block still closes the statement.
+            // The key column is only looked up when the caller asks for key columns only, so the
+            // default behaviour does not depend on it.
+            int keyColumn = keyColumnsOnly ? SqlUtils.getColumnIndex(statement, "key") : -1;
+            // Returns null when the result lacks any of the four expected columns, or lacks the
+            // key column while keyColumnsOnly is set; the finally block still closes the
+            // statement.
             if (seqnoColumn == -1 || columnIdColumn == -1 || columnNameColumn == -1 || ascDescColumn == -1) {
+                return null;
+            }
+            if (keyColumnsOnly && keyColumn == -1) {
                 return null;
             }
             // Both maps are keyed by seqno, the column's position within the index; a repeated
@@ -70,9 +93,12 @@
             Map<Integer, String> ascs = new LinkedHashMap();
             while (statement.step()) {
                 int columnId = (int) statement.getLong(columnIdColumn);
+                // Auxiliary columns have key 0; they are skipped only when keyColumnsOnly is set,
+                // and the key column is never read otherwise.
+                boolean isKey = !keyColumnsOnly || statement.getLong(keyColumn) != 0;
                 // SQLite reports cid -1 for the rowid and -2 for an expression column, so only
                 // real table columns are kept.
-                if (columnId >= 0) {
+                if (columnId >= 0 && isKey) {
                     int seqNo = (int) statement.getLong(seqnoColumn);
                     String columnName = statement.getText(columnNameColumn);
                     // A desc value above zero means descending order.
